When a driven test fails today, the helper that drives the MIDlet reports almost nothing. A timed-out wait says only "timed out waiting for the city". A missing server connection says only "not on the server". A wrong info text shows the two strings and nothing about the screen around them. Neither case says where the game actually stood.

A held key whose wait fails is never released, so the next test starts with a key still down. Failures should describe the MIDlet's visible state at that moment, and a failed hold should still release its key.

This helper drives the MIDlet inside the test JVM. Almost every step it offers ends in `waitFor`, which polls a condition every 20 ms for up to 30000 ms. The steps are reaching the main menu, getting keys handled, the effect of a held key, reaching the city, an info popup and a text box. When the time runs out, it throws an `AssertionError` whose whole message is "timed out waiting for " plus the description. When the condition itself throws something other than an `AssertionError`, the exception is wrapped with `new AssertionError(e)`. That message says what went wrong inside the condition but nothing about the game.

Every test in the suite goes through these waits. `enter` presses keys blind and then waits in `inCity`. `expectInfo` waits for mode 3 and a given menu title. So the typical failure is a bare "timed out waiting for the city", and that does not tell a rejected login from a missing image or a still-pending server reply. The conditions read a handful of fields: `Main.game.screenState`, `mode`, `waiting`, `menu.title`, `menu.lines`, `chatBox.lines`, `scrollText`, `Main.display.getCurrent()`, the current MIDlet and the player's nick and image indices. Those are exactly the facts a reader needs after a failure, and the file already knows how to read all of them.

So I want one description of where the MIDlet stands, built from those same fields, and appended to every failure this helper raises. It will list the current MIDlet's class, the game's screen state and mode, and whether it is waiting or scrolling text. It will list the displayed screen's class, and the text in it if it is a `TextBox`. It will list the menu title with its lines, the chat strip's lines, and the player's nick with body and head image indices. I make it package-visible so a test can attach it to its own assertions. I keep it out of the note's wording because nobody has to call it for the helper's own failures to improve.

That description is read from the test thread while the MIDlet's threads keep mutating the game. A menu's `lines` array can be swapped, or a field can go null, between two reads. The description must never replace the real failure with a new exception. I therefore read `Main.game` once into a local, check `menu`, `chatBox`, `GameScreen.world` and `Main.display` for null before touching them, and catch any `RuntimeException` thrown while reading. In that case the description ends with a short note saying the state was read while changing. If there is no game screen yet, as when `start` times out before the MIDlet has built one, the description says so and stops after the MIDlet line.

The multi-line pieces reuse the existing `join`, which turns the `String[][]` line tables into newline-separated parts. A small helper indents each part under its heading and prints "(none)" for an empty table. Without that, an empty menu and a missing menu would look alike. Another small helper names an object by its simple class name, or "none" for null. That covers both the current MIDlet and the current displayable.

In `waitFor`, the timeout message keeps its first line, "timed out waiting for " plus the description, and gains the state below it. The wrapped-exception branch becomes "failed waiting for " plus the description and the state, with the original exception as the cause rather than the only content. `Thread.sleep` can throw `InterruptedException`, which lands in that same branch. There I restore the thread's interrupt flag before throwing, so the runner still sees the interrupt. An `AssertionError` raised inside a condition still passes through untouched. `expectInfo` depends on that, because its condition calls `server()`, whose own `assertNotNull` must surface as it is.

Take `enter(true, "gina", "pass1")` as an example, with the server refusing the registration and an info popup left on screen. Today the failure reads "timed out waiting for the city" and nothing more. With the change, the same first line is followed by the MIDlet class and the screen state and mode. If `screenState` were still 1 and `mode` were 3, those numbers appear there. After them comes the menu's title and its lines, which hold the refusal text, and the chat strip. The cause is on the page without a rerun.

`key` waits for a serial call after sending its codes, and its description today is the generic "the keys to be handled". I add the codes through `Arrays.toString`, so a stuck wait after, for instance, LEFT_SOFT, DOWN, FIRE names "[-6, -2, -5]". That needs a new import of `java.util.Arrays`. That is the only new import. `TextBox.getString` is MIDP API next to the `setString` the file already uses.

`hold` presses a key, waits, and releases. If the wait fails, the release never runs, and the emulator keeps the key down for whatever the JVM runs next. Because the host is shared per JVM, that is the next test. Its own failure then gets reported with a state that was skewed by the previous test. I move the release into a `finally`, so a failed hold still reports its own failure and leaves the keys up. This is the one change that is not purely a message, but it serves the same goal: a failure should be explained where it happens and should not leak into the next test.

`server()` searches `CityServer.clients` for the newest connection whose account nick matches the player's. Its failure says only "not on the server". I collect the nick of every client with an account while walking the list under the same lock. The message then says who is logged in, "nobody" if none, and adds the state, which includes the player's own nick. I keep the nick comparison exactly where it is, evaluated per client with an account. That way the order of reads does not change, and a client list with no accounts still ends in the `assertNotNull` rather than a new `NullPointerException`. For instance, if "emil" is still connected and the test expects "gina", the failure shows "logged in: emil" next to the player line with "gina".

`expectInfo` compares the shown text against the expected one with a plain `assertEquals`. I give that assertion a message made of "the info's text" and the state. The comparison itself stays exactly as strict: same expected value, same normalisation of newlines and trimming. Only its report grows.

I considered a shorter route: printing the state to standard output whenever a wait times out. That splits the explanation from the failure it belongs to, and test runners often hide output for failed tests. Putting the text in the error message keeps it beside the stack trace. I also considered making `waitFor` take the expected values so it could print them. That would touch every caller, while the state description needs no caller to change.

Every caller keeps compiling and keeps its results. No signature changes, and the only new public surface is an optional static. The texts that do change are failure messages; timeouts other than `key`'s and the `server()` message keep their old first line as a prefix. `hold` behaves the same when the wait succeeds: press, wait, release.

A test worth adding later would stop the server before `enter` and check that the failure text contains the timeout line, a "screen state" line and the menu's lines. Another would make a `hold` condition throw and check that the key is released. I leave the suite's existing checks as they are.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,14 +45,17 @@
     try {
       while (!condition.holds()) {
         if (System.currentTimeMillis() > end) {
-          throw new AssertionError("timed out waiting for " + what);
+          throw new AssertionError("timed out waiting for " + what + "\n" + state());
         }
         Thread.sleep(20);
       }
     } catch (AssertionError e) {
       throw e;
     } catch (Exception e) {
-      throw new AssertionError(e);
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      throw new AssertionError("failed waiting for " + what + "\n" + state(), e);
     }
   }
 
@@ -63,16 +67,19 @@
     }
     CountDownLatch handled = new CountDownLatch(1);
     Main.display.callSerially(handled::countDown);
-    waitFor("the keys to be handled",
+    waitFor("the keys " + Arrays.toString(codes) + " to be handled",
         () -> handled.await(0, TimeUnit.SECONDS) || !(MIDletBridge.getCurrentMIDlet() instanceof Main));
   }
 
-  /** Holds a key down until the condition holds. */
+  /** Holds a key down until the condition holds; releases it even when the wait fails. */
   static void hold(int code, Condition until) {
     DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
     display.keyPressed(code);
-    waitFor("a held key's effect", until);
-    display.keyReleased(code);
+    try {
+      waitFor("a held key's effect", until);
+    } finally {
+      display.keyReleased(code);
+    }
   }
 
   /** Registers or logs in through the main menu's form, then waits in the city. */
@@ -111,21 +118,28 @@
   /** The server's record of this client's newest connection. */
   static CityServer.Client server() {
     CityServer.Client found = null;
+    StringBuilder connected = new StringBuilder();
     synchronized (CityServer.clients) {
       for (CityServer.Client client : CityServer.clients) {
+        if (client.account != null) {
+          connected.append(' ').append(client.account.nick);
+        }
         if (client.account != null && client.account.nick.equals(GameScreen.world.player.nick)) {
           found = client;
         }
       }
     }
-    assertNotNull("not on the server", found);
+    if (found == null) {
+      assertNotNull("not on the server; logged in:" + (connected.length() == 0 ? " nobody" : connected)
+          + "\n" + state(), found);
+    }
     return found;
   }
 
   /** Waits for the server's info, checks it and closes it with OK, which the server hears as 19. */
   static void expectInfo(String title, String text) {
     waitFor("the info " + text, () -> Main.game.mode == 3 && title.equals(Main.game.menu.title));
-    assertEquals(text, lines().replace('\n', ' ').trim());
+    assertEquals("the info's text\n" + state(), text, lines().replace('\n', ' ').trim());
     int acks = server().received[19];
     key(FIRE);
     waitFor("the info's OK", () -> server().received[19] == acks + 1);
@@ -149,6 +163,57 @@
     return join(Main.game.menu.lines);
   }
 
+  /** Where the MIDlet stands now: screen, menu, chat and player, as told in failure messages. */
+  static String state() {
+    StringBuilder state = new StringBuilder("where the MIDlet stands:\n");
+    try {
+      state.append("  MIDlet: ").append(describe(MIDletBridge.getCurrentMIDlet())).append('\n');
+      GameScreen game = Main.game;
+      if (game == null) {
+        return state.append("  no game screen yet\n").toString();
+      }
+      state.append("  screen state ").append(game.screenState).append(", mode ").append(game.mode)
+          .append(game.waiting ? ", waiting" : "")
+          .append(game.scrollText != null ? ", scrolling text" : "").append('\n');
+      Object current = Main.display == null ? null : Main.display.getCurrent();
+      state.append("  displayed: ").append(describe(current));
+      if (current instanceof TextBox) {
+        state.append(" holding \"").append(((TextBox) current).getString()).append('"');
+      }
+      state.append('\n');
+      if (game.menu != null) {
+        state.append("  menu \"").append(game.menu.title).append("\":\n");
+        indent(state, join(game.menu.lines));
+      }
+      if (game.chatBox != null) {
+        state.append("  chat:\n");
+        indent(state, join(game.chatBox.lines));
+      }
+      PlayerElement me = GameScreen.world == null ? null : GameScreen.world.player;
+      if (me != null) {
+        state.append("  player ").append(me.nick).append(", body image ").append(me.bodyImage)
+            .append(", head image ").append(me.headImage).append('\n');
+      }
+    } catch (RuntimeException e) {
+      state.append("  (read while changing: ").append(e).append(")\n");
+    }
+    return state.toString();
+  }
+
+  private static String describe(Object shown) {
+    return shown == null ? "none" : shown.getClass().getSimpleName();
+  }
+
+  private static void indent(StringBuilder to, String lines) {
+    if (lines.isEmpty()) {
+      to.append("    (none)\n");
+      return;
+    }
+    for (String line : lines.split("\n")) {
+      to.append("    ").append(line).append('\n');
+    }
+  }
+
   private static String join(String[][] lines) {
     StringBuilder all = new StringBuilder();
     for (int i = 0; lines != null && i < lines.length; i++) {
